The flash card open-state check after payment has no way to stop on its own. While the server keeps answering that polling should continue, the page keeps the loading view up and keeps querying for as long as the user waits. An interval of zero or less makes the requests follow each other with no gap. Polling should give up after a bounded number of queries or about a minute, whichever comes first, and then return the user to the business side through the existing notice dialog. Repeats should be spaced at least half a second apart, and answers that arrive after polling has ended should be ignored.

When the flash card guide logic is working, onFrameCreated posts an anonymous Runnable on getHandler() that calls doRequestOpenState after 1000 ms and shows mFlashCardLoadingView. Each answer comes back through onMsgSearchComplete. If the response is usable and keepQuery equals "true" ignoring case, another anonymous Runnable goes onto the local fragment's handler after response.data.timeInterval ms, and the cycle repeats. Otherwise the frame either starts FlashCardOpenResultFrame or shows the uncancellable error dialog. onNetError shows the same dialog with the fallback text.

Only the server decides when the loop ends. If the backend never settles, or a bug leaves keepQuery at "true", the user sits in front of a spinner indefinitely. onBackPressed is empty on purpose and the confirm button is not made visible in this branch, so there is no way out. The interval is also passed straight to postDelayed. A value of 0 reposts at once and a negative one is due immediately, so polling runs as fast as the network answers. Each step is correct on its own; the loop as a whole has no bound.

I want three things. First, a cap on how many open-state requests are sent and on how long polling may run, measured from the start. Second, a floor on the interval between repeats. Third, once polling has ended for any reason, late answers or errors for the same key should do nothing. Right now, if the error dialog is up and a stale answer comes in, nothing prevents a second dialog or a frame start on top of it.

To track this, the frame needs some state: a counter of requests sent, the start time of polling, and a finished flag. The natural place for the counter is wherever the request goes out. So I am replacing both anonymous Runnables with one field Runnable, mQueryOpenStateTask. It returns early when polling has finished, and otherwise increments mOpenStateQueryCount and calls doRequestOpenState. Posting the same instance from both places keeps the counting in one spot. The first post stays on getHandler() with the 1000 ms delay and the repeats stay on the local fragment's handler, so which handler runs what does not change.

For time I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a wall-clock change during polling cannot shorten or lengthen the window. The start time is recorded in onFrameCreated just before the first post, so the 1000 ms initial delay counts toward the budget. That keeps "about a minute" meaning a minute of the user looking at the loading view.

The limits are constants: MAX_OPEN_STATE_QUERIES of 30, MAX_OPEN_STATE_POLLING_MILLIS of 60 000, and MIN_OPEN_STATE_QUERY_INTERVAL of 500. The check runs only on the keepQuery-true path, before scheduling the next query. If the count has reached 30 or elapsed time has reached 60 000 ms, polling ends with the notice dialog. Otherwise the task is posted after Math.max(MIN_OPEN_STATE_QUERY_INTERVAL, response.data.timeInterval). The interval is passed to postDelayed today, so it is numeric and the max works whether the field is an int or a long. Because the counter rises when a request is sent and the check runs when its answer arrives, at most 30 requests go out. After the 30th answer says keep going, the 31st is not scheduled.

For the failure text I reuse pub_pay_request_flashcard_open_result_neterror_msg. I cannot add a new string resource from here. The timeout also looks the same to the user as an unreachable service: the state could not be confirmed, and the only button goes back to the business side through mFlashCardGuideLogic.backToBiz. I considered letting the last response's statusmsg through instead. But on the keepQuery-true path that message probably describes a state in progress rather than a failure, so it would read wrongly in an error dialog.

The finished flag is set by a small finishOpenStatePolling helper, called just before startFrame. A second helper, failOpenStatePolling, finishes polling, hides mFlashCardLoadingView and shows the dialog. The three failure paths use it: bad or null response, network error, and the new limit. Hiding the loading view matters because it would otherwise keep animating behind a dialog that says the check is over. I leave the view alone on the success path, because the result frame replaces it. The setOpenStateResult call stays where it is, so the logic still holds the latest response even when the limit ends polling.

onMsgSearchComplete and onNetError now both test !mOpenStatePollingFinished next to the key check. An answer or error arriving after a frame start or a dialog is dropped. The field Runnable also checks the flag, so a query already posted when polling ends is never sent. I could remove pending callbacks from both handlers instead, but the flag covers this without depending on more of the handler API than the file already uses.

Edge cases. If the interval is exactly 500 or larger it passes through unchanged; only smaller values are raised. A response whose keepQuery is anything other than "true" stops polling exactly as before, apart from setting the flag. The non-flash-card branch, the confirm button and fillView are untouched. The header comment and the comments around keepQuery and the repeat post describe the old unbounded behaviour, so they need updating to mention the limits and the floor.

Take a server that answers keepQuery "true" with timeInterval 2000 forever. Today a request goes out at about 1 s and then roughly every 2 s plus network time, with no end. With the new limits the requests follow the same pattern until either the 30th answer arrives or the elapsed time reaches 60 000 ms. Which one comes first depends on latency; the 30th request is due at about 59 s. Either way the user then sees the notice with the network-error text and the loading view hides.

With timeInterval 0, today the next request is posted with no delay after each answer, as fast as the network allows. Now each repeat waits 500 ms. Thirty requests take at least about 15.5 s counting the first second, and the query cap then ends polling.

A test should pin several things down. Exactly 30 doRequestOpenState calls happen when every answer says keep polling. A zero or negative interval produces 500 ms delays. With the clock past 60 000 ms, the next keepQuery-true answer shows the dialog instead of scheduling. A successful answer after a network-error dialog neither starts FlashCardOpenResultFrame nor shows a second dialog. A final non-keepQuery answer still starts the result frame with setOpenStateResult called first.

@@ -3,8 +3,10 @@
  * plain success state, and one second later moves on. If the flash card guide logic is working it
  * starts querying the card's open state and shows a loading view; otherwise it runs the
  * pay-success guide logic and shows a confirm button that returns to the business side. Each
- * open-state response either schedules another query after the interval it carries, opens the
- * open-result frame, or shows a dialog that cannot be cancelled and returns to the business side.
+ * open-state response either schedules another query after the interval it carries (never less
+ * than half a second), opens the open-result frame, or shows a dialog that cannot be cancelled and
+ * returns to the business side. Polling also ends with that dialog after a fixed number of queries
+ * or about a minute, and answers that arrive after polling has ended are ignored.
  * Back presses are swallowed.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,29 @@
     private TextView mReduceText;
     private TextView mReducePrice;
 
+    // Polling the open state stops after this many requests or this much time, whichever comes
+    // first, so a server that keeps answering keepQuery=true cannot hold the user here forever.
+    private static final int MAX_OPEN_STATE_QUERIES = 30;
+    private static final long MAX_OPEN_STATE_POLLING_MILLIS = 60 * 1000;
+    // Shorter intervals are raised to this so a zero or negative timeInterval cannot send
+    // back-to-back requests.
+    private static final long MIN_OPEN_STATE_QUERY_INTERVAL = 500;
+
+    private int mOpenStateQueryCount;
+    private long mOpenStatePollingStart;
+    private boolean mOpenStatePollingFinished;
+    private final Runnable mQueryOpenStateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A query still pending when polling ends is dropped rather than sent.
+            if (mOpenStatePollingFinished) {
+                return;
+            }
+            mOpenStateQueryCount++;
+            getLogicManager().mFlashCardGuideLogic.doRequestOpenState();
+        }
+    };
+
     public PayReduceSuccFrame(GlobalContext mGlobalContext) {
         super(mGlobalContext);
         this.mGlobalContext = mGlobalContext;
@@ -63,14 +89,10 @@
         // The branch decides which of the loading view and the confirm button is made visible; the
         // other keeps its layout visibility.
         if (getLogicManager().mFlashCardGuideLogic.isLogicWorking()) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The first open-state request goes out 1000 ms after creation; its answer
-                    // arrives through onMsgSearchComplete or onNetError.
-                    getLogicManager().mFlashCardGuideLogic.doRequestOpenState();
-                }
-            }, 1000);
+            // The first open-state request goes out 1000 ms after creation; its answer arrives
+            // through onMsgSearchComplete or onNetError. The polling time limit counts from here.
+            mOpenStatePollingStart = SystemClock.elapsedRealtime();
+            getHandler().postDelayed(mQueryOpenStateTask, 1000);
             mFlashCardLoadingView.setVisibility(View.VISIBLE);
         } else {
             getHandler().postDelayed(new Runnable() {
@@ -138,8 +160,9 @@
 
     @Override
     public void onMsgSearchComplete(NetworkParam result) {
-        // Responses for any other service key are ignored here.
-        if (result.key == PayServiceMap.QUERY_OPEN_FLASH_CARD_STATE) {
+        // Responses for any other service key are ignored here, as are late answers that arrive
+        // after polling has already ended.
+        if (result.key == PayServiceMap.QUERY_OPEN_FLASH_CARD_STATE && !mOpenStatePollingFinished) {
             FlashCardQueryResult response = (FlashCardQueryResult) result.result;
             // The null check comes before flag is read, so a null response reaches the error
             // dialog.
@@ -147,25 +170,32 @@
                 // The result is stored before deciding what to do next, so the logic holds the
                 // latest state whether polling continues or the result frame opens.
                 getLogicManager().mFlashCardGuideLogic.setOpenStateResult(response);
-                // keepQuery is compared as text, ignoring case, so "TRUE" also keeps polling; any
-                // other value, null included, stops it.
+                // keepQuery is compared as text, ignoring case, so "TRUE" also keeps polling
+                // within the query and time limits; any other value, null included, stops it.
                 if ("true".equalsIgnoreCase(response.data.keepQuery)) {
-                    // The repeat query is posted on the local fragment's handler after
-                    // timeInterval ms, for example 2000 gives a new request two seconds later, and
-                    // this repeats until keepQuery is no longer true.
-                    getGlobalContext().getLocalFragment().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLogicManager().mFlashCardGuideLogic.doRequestOpenState();
-                        }
-                    }, response.data.timeInterval);
+                    long elapsed = SystemClock.elapsedRealtime() - mOpenStatePollingStart;
+                    if (mOpenStateQueryCount >= MAX_OPEN_STATE_QUERIES
+                            || elapsed >= MAX_OPEN_STATE_POLLING_MILLIS) {
+                        // Out of attempts or time without a final state: the user gets the same
+                        // dialog as for a network error and returns to the business side.
+                        failOpenStatePolling(getContext().getString(
+                                R.string.pub_pay_request_flashcard_open_result_neterror_msg));
+                    } else {
+                        // The repeat query is posted on the local fragment's handler after
+                        // timeInterval ms, raised to at least MIN_OPEN_STATE_QUERY_INTERVAL, for
+                        // example 2000 gives a new request two seconds later and 0 gives one after
+                        // half a second.
+                        getGlobalContext().getLocalFragment().getHandler().postDelayed(mQueryOpenStateTask,
+                                Math.max(MIN_OPEN_STATE_QUERY_INTERVAL, response.data.timeInterval));
+                    }
                 } else {
+                    finishOpenStatePolling();
                     startFrame(FlashCardOpenResultFrame.class);
                 }
             } else {
                 // The server's statusmsg is shown when a response exists but flag is false or data
                 // is null; the fallback network-error text is shown only for a null response.
-                showErrorDialog(response != null ? response.statusmsg
+                failOpenStatePolling(response != null ? response.statusmsg
                         : getContext().getString(R.string.pub_pay_request_flashcard_open_result_neterror_msg));
             }
         }
@@ -173,10 +203,26 @@
 
     @Override
     public void onNetError(NetworkParam result) {
-        if (result.key == PayServiceMap.QUERY_OPEN_FLASH_CARD_STATE) {
+        if (result.key == PayServiceMap.QUERY_OPEN_FLASH_CARD_STATE && !mOpenStatePollingFinished) {
             // A network error for the same key shows the same fallback text as a null response.
-            showErrorDialog(getContext().getString(R.string.pub_pay_request_flashcard_open_result_neterror_msg));
-        }
+            failOpenStatePolling(getContext().getString(R.string.pub_pay_request_flashcard_open_result_neterror_msg));
+        }
+    }
+
+    /**
+     * Marks polling as over so that pending queries are not sent and late answers are ignored.
+     */
+    private void finishOpenStatePolling() {
+        mOpenStatePollingFinished = true;
+    }
+
+    /**
+     * Ends polling without a final state: the loading view is hidden and the error dialog shown.
+     */
+    private void failOpenStatePolling(String msg) {
+        finishOpenStatePolling();
+        mFlashCardLoadingView.setVisibility(View.GONE);
+        showErrorDialog(msg);
     }
 
     private void showErrorDialog(String msg) {
